The card builder is hard to read and easy to break. Card types appear as bare numbers such as 10002, 10006 and 10007, repeated across the builder and the classifier. The two order-type sets that decide the pre-order and prepare flags are written inline at separate points. The health and generic logistics branches duplicate the same flag-setting code almost line for line. Please restructure this so that each card type is named once and the flag rules are stated once. Every card list must come out exactly as it does today: same cards, same order, same flags, same results from classification.

The builder turns an order type and a card type into an ordered list of cards. The classifier turns an Order into one of a handful of integer card types. The two methods are coupled only through those integers: 10000, 10002, 10003, 10005, 10006, 10007, 10008 and 10009. The builder compares against 10002, 10003, 10005, 10006, 10007, 10008 and 10009 in nine separate conditions. The classifier returns each value from its own branch. Nothing in the code ties a literal in one place to its meaning in the other, so a reader has to cross-reference the two methods to learn that 10007 is "new order" and 10006 is "cycle order".

The flag logic is a second source of friction. The pre-order set (order types 9, 10, 11, 13 and 16) is written inline just after FlowerCard is added. The prepare set (the same list minus 16) is declared separately inside the non-confirming branch. It is typed again in a different order: 10, 13, 9, 11 rather than 10, 13, 11, 9. A comment is needed to explain that 16 is the only difference. Anyone who adds an order type has to find both expressions and keep them in step by hand.

The logistics block is where the duplication shows most. Under the `cardType != 10006` guard, the health-category branch and the generic branch each create a card. Each checks isPrepareOrder and sets prepareOrder, checks isPreOrder and sets preOrder, then adds the card. Only the class being constructed differs. The same "set the flag only if true" pattern appears again for PrepareOrderItem (prepare only), RetailOrderInvoiceNoteVB (pre-order only) and RetailOrderFoodInfoCard (pre-order only). That makes seven hand-written copies of one rule.

My plan has three parts. First, I add private int constants named after what the classifier decides: CARD_TYPE_DEFAULT, CARD_TYPE_REFUND_INFO, CARD_TYPE_REFUND_GOODS, CARD_TYPE_FULL_CHECK, CARD_TYPE_CYCLE, CARD_TYPE_NEW_ORDER, CARD_TYPE_HEALTH_TRANS and CARD_TYPE_VIRTUAL. Both methods then use these names. Second, I move the two order-type sets into small private predicates. The pre-order predicate is defined as the prepare predicate plus 16, which makes the relationship structural rather than a comment. Third, I replace the repeated flag blocks with one helper that sets prepareOrder and preOrder only when the matching argument is true and returns the card. The POI-based choice between the two OrderLogisticsCard classes becomes a helper that only picks the class.

I keep the constants private on purpose. The parameter annotations RetailCardViewType and RetailOrderCardType suggest the project probably has its own definitions of these values elsewhere. I don't want to publish a second public set that could drift from them. Private names keep the change local. Callers keep passing plain ints, and OrderCardAdapter's calls to buildCards and getCardType compile and behave exactly as before.

I leave the order-type values themselves (2, 3, 5, 9, 10, 11, 13, 16) as numbers. Nothing in this code says what those types mean. Inventing names for them would be guesswork. Gathering the pre-order and prepare sets into predicates is the part that actually removes duplication.

An alternative the code suggests is to keep the two logistics branches and only hoist the flag setting below them. That still leaves two constructions inside an if/else embedded in the builder. A helper that just returns the right card separates "which class" from "which flags". The builder's line becomes a single statement inside the cycle guard.

Ordering and side effects must not move. Today the sequence is: PrepareOrderItem is built and added, then ReplaceInfoCard, then RealPhotoCard, then RestaurantManager.getRetailPoiInfo() is read and the logistics card is added. In the new shape, markOrderFlags(new PrepareOrderItem(), isPrepareOrder, false) is added first, then the two unchanged adds. Only then is createLogisticsCard() called, still once per build, still inside the `!isCsConfirming` branch and the CARD_TYPE_CYCLE guard. Confirming builds and cycle builds therefore still never touch RestaurantManager.

Computing isPreOrder and isPrepareOrder earlier, right after isCsConfirming, is safe. Both depend only on orderType. Previously isPrepareOrder existed only inside the non-confirming branch, but its value was never used outside it, so hoisting it changes nothing. The flag helper passes false for the flag a card did not receive before. PrepareOrderItem gets prepareOrder only. The invoice note and food info cards get preOrder only. The logistics card gets both. Because the helper writes only on true, a false argument leaves the card's field as constructed, which matches the old `if (flag) card.field = true` blocks exactly.

CycleBuyProductItem is the one card whose preOrder was assigned directly rather than set conditionally. I leave that assignment and its comment untouched, so a non-pre-order still gets false written explicitly.

Comments need care. The class header claims every method except hasRefundGoods runs a PatchProxy check first. The new private helpers have no patch step, so that sentence must name them alongside hasRefundGoods. The pre-order comment next to the old inline expression moves onto the predicates. The logistics comment about health-category POIs moves onto the new helper. The cycle comment is reworded with the constant names. Comments that still state true facts in numbers, such as the 10007 note beside isCsConfirming, can stay as they are.

First example: orderType 16, cardType 10000, with a health-category POI. The current code yields this list: OrderTitleCard, RetailOrderCsCompensationCard, RetailOrderCompensateCard, RefundClaimInfoView, OrderBasicCard, FlowerCard, PrepareOrderItem with prepareOrder false, ReplaceInfoCard, RealPhotoCard, the health OrderLogisticsCard with preOrder true and prepareOrder false, RetailOrderInvoiceNoteVB with preOrder true, RetailOrderFoodInfoCard with preOrder true, and OrderFooterCard. Under the new structure, isPreOrderType(16) is true and isPrepareOrderType(16) is false. The helpers produce the same thirteen cards in the same order with the same flags.

Second example: orderType 3, cardType 10002. isCsConfirming is true, so the present code gives OrderTitleCard, OrderBasicCard, FlowerCard, RetailOrderInvoiceNoteVB, RetailOrderFoodInfoCard and OrderFooterCard2. isCycleBuyCard is false because it requires `!isCsConfirming`. The new code reaches the same six cards, since the refund, prepare, logistics and cycle sections are all still gated on the same condition.

On the classifier side, getCardType keeps its priority order exactly: trans, virtual, new, full check, refund info, refund goods, cycle, default. It only returns the named constants, whose values equal the old literals. The adapter receives identical integers.

A test should pin this down. For every card type (10000, 10002, 10003, 10005, 10006, 10007, and 10008 with the switch on), crossed with order types 2, 3, 5, 9, 10, 11, 13, 16 and one unlisted value, it should check the sequence of card classes and each card's prepareOrder and preOrder. It should also cover both POI cases, including a null RetailPoiInfo falling back to the generic OrderLogisticsCard. Finally, getCardType should be checked against orders that match several conditions at once, to confirm the priority is unchanged.

@@ -4,8 +4,9 @@
  * plus an order type and returns a new list of BaseOrderCard objects in the order they are added.
  * Card type 10009 is always handed to VirtualCardManager, and 10008 is handed to HealthCardHelper
  * while the remote switch is off; every other type is built here, with some cards flagged
- * prepareOrder or preOrder from the order type. Except for hasRefundGoods, each method first lets
- * PatchProxy run a registered patch and return its result instead.
+ * prepareOrder or preOrder from the order type. Except for hasRefundGoods and the private helpers
+ * that pick order flags and build or flag single cards, each method first lets PatchProxy run a
+ * registered patch and return its result instead.
  */
 package com.sankuai.meituan.retail.card2;
 
@@ -60,6 +61,23 @@
         Paladin.record(-920893061640620743L);
     }
 
+    /** Returned by getCardType when no other check matches. */
+    private static final int CARD_TYPE_DEFAULT = 10000;
+    /** An order with refund info; gets RefundInfoCard and the cycle cards. */
+    private static final int CARD_TYPE_REFUND_INFO = 10002;
+    /** An order with refund goods; gets one of the two refund-return cards. */
+    private static final int CARD_TYPE_REFUND_GOODS = 10003;
+    /** Returned whenever isNeedFullCheck is true and no earlier check matched. */
+    private static final int CARD_TYPE_FULL_CHECK = 10005;
+    /** A cycle order; gets the cycle cards but no regular logistics card. */
+    private static final int CARD_TYPE_CYCLE = 10006;
+    /** A new order; built with the same reduced card set as order type 3. */
+    private static final int CARD_TYPE_NEW_ORDER = 10007;
+    /** A trans order; handed to HealthCardHelper while the remote switch is off. */
+    private static final int CARD_TYPE_HEALTH_TRANS = 10008;
+    /** A virtual order; always handed to VirtualCardManager. */
+    private static final int CARD_TYPE_VIRTUAL = 10009;
+
     @NonNull
     public static List<BaseOrderCard> buildCards(@RetailOrderCardType final int orderType, @RetailCardViewType final int cardType) {
         List<BaseOrderCard> cards;
@@ -74,27 +92,31 @@
         // Card type 10008 uses HealthCardHelper's cards only while the remote switch is off (false
         // is passed as the default); with the switch on, it falls through and gets the generic
         // card set built below.
-        if (cardType == 10008 && !FlutterRemouldConfig.getSwitchValue("Health_Trans_Order", false)) {
+        if (cardType == CARD_TYPE_HEALTH_TRANS && !FlutterRemouldConfig.getSwitchValue("Health_Trans_Order", false)) {
             return HealthCardHelper.createCards(orderType, cardType);
         }
 
         // Card type 10009 is always delegated to the VirtualCardManager singleton, whatever the
         // order type.
-        if (cardType == 10009) {
+        if (cardType == CARD_TYPE_VIRTUAL) {
             return VirtualCardManager.getInstance().createCards(orderType, cardType);
         }
 
         cards = new ArrayList<>();
         // The timestamp card is added first, above the title, and only for order type 2 with card
         // type 10005.
-        if (orderType == 2 && cardType == 10005) {
+        if (orderType == 2 && cardType == CARD_TYPE_FULL_CHECK) {
             cards.add(new RetailOrderTimeStampCard());
         }
 
         // True for order type 3 or card type 10007, which getCardType returns for new orders; it
         // leaves out the compensation, refund, prepare, logistics and cycle cards and swaps the
         // footer for OrderFooterCard2.
-        boolean isCsConfirming = (orderType == 3 || cardType == 10007);
+        boolean isCsConfirming = (orderType == 3 || cardType == CARD_TYPE_NEW_ORDER);
+        // Both flags depend on the order type alone and are worked out once for every card that
+        // carries them.
+        boolean isPreOrder = isPreOrderType(orderType);
+        boolean isPrepareOrder = isPrepareOrderType(orderType);
         cards.add(new OrderTitleCard());
         if (!isCsConfirming) {
             cards.add(new RetailOrderCsCompensationCard());
@@ -108,9 +130,9 @@
         // Card type 10002 adds RefundInfoCard, and 10003 picks one of two refund-return cards by
         // POI category 3; RefundClaimInfoView is added whenever isCsConfirming is false.
         if (!isCsConfirming) {
-            if (cardType == 10002) {
+            if (cardType == CARD_TYPE_REFUND_INFO) {
                 cards.add(new RefundInfoCard());
-            } else if (cardType == 10003) {
+            } else if (cardType == CARD_TYPE_REFUND_GOODS) {
                 if (PoiCategoryChecker.isPoiCategory(3)) {
                     cards.add(new RefundReturnInfoCard());
                 } else {
@@ -124,51 +146,21 @@
         cards.add(new OrderBasicCard());
         cards.add(new FlowerCard());
 
-        // Order types 9, 10, 11, 13 and 16 count as pre-orders, while the prepare set below is the
-        // same minus 16, so order type 16 gets preOrder but not prepareOrder.
-        boolean isPreOrder = orderType == 10 || orderType == 13 || orderType == 11 || orderType == 9 || orderType == 16;
-
         if (!isCsConfirming) {
-            BaseOrderCard prepareItemCard = new PrepareOrderItem();
-            boolean isPrepareOrder = orderType == 10 || orderType == 13 || orderType == 9 || orderType == 11;
-            if (isPrepareOrder) {
-                prepareItemCard.prepareOrder = true;
-            }
-            cards.add(prepareItemCard);
+            cards.add(markOrderFlags(new PrepareOrderItem(), isPrepareOrder, false));
             cards.add(new ReplaceInfoCard());
             cards.add(new RealPhotoCard());
 
-            // Card type 10006 gets no regular logistics card. A health-category POI, read from
-            // RestaurantManager each time cards are built, gets the health package's
-            // OrderLogisticsCard, and a null POI info falls back to the generic one.
-            if (cardType != 10006) {
-                RetailPoiInfo retailPoiInfo = RestaurantManager.getRetailPoiInfo();
-                if (retailPoiInfo != null && retailPoiInfo.healthCategory) {
-                    BaseOrderCard healthOrderLogisticsCard = new com.sankuai.meituan.retail.card2.health.OrderLogisticsCard();
-                    if (isPrepareOrder) {
-                        healthOrderLogisticsCard.prepareOrder = true;
-                    }
-                    if (isPreOrder) {
-                        healthOrderLogisticsCard.preOrder = true;
-                    }
-                    cards.add(healthOrderLogisticsCard);
-                } else {
-                    BaseOrderCard orderLogisticsCard = new OrderLogisticsCard();
-                    if (isPrepareOrder) {
-                        orderLogisticsCard.prepareOrder = true;
-                    }
-
-                    if (isPreOrder) {
-                        orderLogisticsCard.preOrder = true;
-                    }
-                    cards.add(orderLogisticsCard);
-                }
+            // CARD_TYPE_CYCLE gets no regular logistics card; every other type gets the one that
+            // suits the current POI, carrying both order flags.
+            if (cardType != CARD_TYPE_CYCLE) {
+                cards.add(markOrderFlags(createLogisticsCard(), isPrepareOrder, isPreOrder));
             }
         }
 
-        // Card types 10006 and 10002 both get the cycle cards, so a 10002 list holds both the
-        // regular logistics card and CycleLogisticsCard.
-        boolean isCycleBuyCard = !isCsConfirming && (cardType == 10006 || cardType == 10002);
+        // CARD_TYPE_CYCLE and CARD_TYPE_REFUND_INFO both get the cycle cards, so a refund info list
+        // holds both the regular logistics card and CycleLogisticsCard.
+        boolean isCycleBuyCard = !isCsConfirming && (cardType == CARD_TYPE_CYCLE || cardType == CARD_TYPE_REFUND_INFO);
 
         if (isCycleBuyCard) {
             cards.add(new CycleLogisticsCard());
@@ -176,12 +168,7 @@
 
         // The invoice note card is added for every type built here, including when isCsConfirming
         // is true, and it sits between the cycle logistics card and the cycle product cards.
-        BaseOrderCard retailOrderInvoiceNoteVB = new RetailOrderInvoiceNoteVB();
-        if (isPreOrder) {
-            retailOrderInvoiceNoteVB.preOrder = true;
-        }
-
-        cards.add(retailOrderInvoiceNoteVB);
+        cards.add(markOrderFlags(new RetailOrderInvoiceNoteVB(), false, isPreOrder));
 
         if (isCycleBuyCard) {
             CycleBuyProductItem cycleBuyProductItem = new CycleBuyProductItem();
@@ -192,11 +179,7 @@
             cards.add(new CycleBuyPerformanceCard());
         }
 
-        BaseOrderCard retailOrderFoodInfoCard = new RetailOrderFoodInfoCard();
-        if (isPreOrder) {
-            retailOrderFoodInfoCard.preOrder = true;
-        }
-        cards.add(retailOrderFoodInfoCard);
+        cards.add(markOrderFlags(new RetailOrderFoodInfoCard(), false, isPreOrder));
 
         // The footer is always last in the list, and the two footer classes are chosen only by
         // isCsConfirming.
@@ -221,29 +204,29 @@
             return (Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "aeb75c659795caf9e92517477d6ac94b");
         }
         if (HealthCardHelper.isTransOrder(order)) {
-            return 10008;
+            return CARD_TYPE_HEALTH_TRANS;
         }
         if (VirtualCardManager.getInstance().isVirtualOrder(order)) {
-            return 10009;
+            return CARD_TYPE_VIRTUAL;
         }
         if (isNewOrder(order)) {
-            return 10007;
+            return CARD_TYPE_NEW_ORDER;
         }
         if (isNeedFullCheck) {
-            return 10005;
+            return CARD_TYPE_FULL_CHECK;
         }
         if (hasRefundInfo(order)) {
-            return 10002;
+            return CARD_TYPE_REFUND_INFO;
         }
 
         if (hasRefundGoods(order)) {
-            return 10003;
+            return CARD_TYPE_REFUND_GOODS;
         }
 
         if (OrderUtils.isCycleOrder(order)) {
-            return 10006;
-        }
-        return 10000;
+            return CARD_TYPE_CYCLE;
+        }
+        return CARD_TYPE_DEFAULT;
     }
 
     private static boolean isNewOrder(Order order) {
@@ -272,4 +255,44 @@
         // step.
         return (orderInfo != null) && !CollectionUtils2.isEmpty(orderInfo.refundGoodsInfoList);
     }
+
+    /**
+     * Order types 9, 10, 11, 13 and 16 count as pre-orders: the prepare set plus 16, so order type
+     * 16 gets preOrder but not prepareOrder.
+     */
+    private static boolean isPreOrderType(@RetailOrderCardType final int orderType) {
+        return isPrepareOrderType(orderType) || orderType == 16;
+    }
+
+    private static boolean isPrepareOrderType(@RetailOrderCardType final int orderType) {
+        return orderType == 10 || orderType == 13 || orderType == 9 || orderType == 11;
+    }
+
+    /**
+     * Sets prepareOrder and preOrder only when the matching argument is true, so a false argument
+     * leaves the card as constructed, and returns the same card.
+     */
+    @NonNull
+    private static BaseOrderCard markOrderFlags(@NonNull final BaseOrderCard card, final boolean isPrepareOrder, final boolean isPreOrder) {
+        if (isPrepareOrder) {
+            card.prepareOrder = true;
+        }
+        if (isPreOrder) {
+            card.preOrder = true;
+        }
+        return card;
+    }
+
+    /**
+     * A health-category POI, read from RestaurantManager on every call, gets the health package's
+     * OrderLogisticsCard, and a null POI info falls back to the generic one.
+     */
+    @NonNull
+    private static BaseOrderCard createLogisticsCard() {
+        RetailPoiInfo retailPoiInfo = RestaurantManager.getRetailPoiInfo();
+        if (retailPoiInfo != null && retailPoiInfo.healthCategory) {
+            return new com.sankuai.meituan.retail.card2.health.OrderLogisticsCard();
+        }
+        return new OrderLogisticsCard();
+    }
 }
